Decoding a role album page fails when the input carries an explicit null for items, hasMore, pageSize or nextPage, although all four keys may be left out entirely. A last page that says "nextPage": null should not cost the reader the whole page. Treat a null for any of these keys exactly as if the key were absent. Non-null values should decode as they do now.

Each branch of the when block reads its element with a non-null call: decodeSerializableElement for items, decodeBooleanElement for hasMore, decodeIntElement for pageSize and nextPage. None of them has a way to say that the key was present but held null. With a JSON decoder in its usual configuration, {"items":[],"hasMore":false,"nextPage":null} gets through the first two keys and then throws at index 3, because null is not a number. The same page without nextPage decodes with seen at 3 and nextPage at 0. The two inputs say the same thing to a reader, and only one of them works.

The place to solve it is the read itself. decodeNullableSerializableElement checks for null before it hands over to the deserializer, and it accepts the list serializer already used here as well as BooleanSerializer and IntSerializer, which delegate to the same primitive reads. I could ask every caller to configure its JSON format to coerce nulls, but that puts a property of this model on each call site and loosens other models that share the format. Making the locals nullable and passing null to the constructor is no better, since hasMore, pageSize and nextPage start as false and 0 and the model probably takes them as plain values.

The important detail is the bitmask. The constructor receives seen and probably uses it to decide which properties take their defaults, so a null must leave its bit clear; setting the bit and storing 0 would pass off a null as a real zero. Each branch therefore assigns the local and sets the bit only when the value is non-null. For the example above seen stays 3 and nextPage stays 0, the same as for the short form. For {"pageSize":null,"nextPage":2} the present code throws at index 2, while the new code gives seen 8, pageSize 0 and nextPage 2.

A repeated key needs a decision too. If items arrives as a list and then again as null, the null is ignored and the earlier list stays, which follows from treating null as absent. Two lists behave as before, with the earlier one still passed as previousValue. The comments on the bitmask, on repeated items and on the starting values all have to mention null, or they become wrong. The nullable read is marked experimental in the serialization library, so the file-level opt-in has to cover that as well.

One limit is worth knowing: a binary format that stores an explicit null marker would now look for one in front of each element. JSON has no such marker, and JSON is probably the only format used for this model, but that should be checked. Tests should decode null for each key in turn and compare the result with the same input lacking that key, decode all four as null against an empty object, cover a list followed by a null, and confirm that a fully populated page still decodes to the same values and that a wrong type such as a string of letters for pageSize still fails.

@@ -5,7 +5,7 @@
  * collects values in locals and a bitmask, then builds the model once the structure is closed.
  * Encoding hands the body to the model's own write method between beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package roledetail.serializers
@@ -44,7 +44,7 @@
         val input = decoder.beginStructure(descriptor)
         val properties = RoleAlbumPageBootstrap.`$childSerializers`
 
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read with a non-null value
         var seen = 0
         var items: List<RoleDetailAlbumItem>? = null
         var hasMore = false
@@ -60,22 +60,36 @@
             when (index) {
                 -1 -> decodeValues = false
                 0 -> {
-                    // A repeated items key reassigns the local, and the earlier list is passed as
-                    // previousValue to the list deserializer.
-                    items = input.decodeSerializableElement(descriptor, 0, deserializer = properties[0.toInt()] as KSerializer<List<RoleDetailAlbumItem>>, previousValue = items)
-                    seen = seen or 1
+                    // An explicit null counts as an absent key, here and in the branches below: the
+                    // local and its bit stay as they are. A repeated items key with a list reassigns
+                    // the local, and the earlier list is passed as previousValue to the list
+                    // deserializer.
+                    val value = input.decodeNullableSerializableElement(descriptor, 0, deserializer = properties[0.toInt()] as KSerializer<List<RoleDetailAlbumItem>>, previousValue = items)
+                    if (value != null) {
+                        items = value
+                        seen = seen or 1
+                    }
                 }
                 1 -> {
-                    hasMore = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or (1 shl 1)
+                    val value = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer)
+                    if (value != null) {
+                        hasMore = value
+                        seen = seen or (1 shl 1)
+                    }
                 }
                 2 -> {
-                    pageSize = input.decodeIntElement(descriptor, 2)
-                    seen = seen or (1 shl 2)
+                    val value = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+                    if (value != null) {
+                        pageSize = value
+                        seen = seen or (1 shl 2)
+                    }
                 }
                 3 -> {
-                    nextPage = input.decodeIntElement(descriptor, 3)
-                    seen = seen or (1 shl 3)
+                    val value = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer)
+                    if (value != null) {
+                        nextPage = value
+                        seen = seen or (1 shl 3)
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -84,8 +98,8 @@
         input.endStructure(descriptor)
 
         // seen reaches the constructor unchanged: reading only items and pageSize gives 1 or 4 =
-        // 5. Keys never read keep their starting values, which is null for items and false or 0
-        // for the rest.
+        // 5. Keys never read, or read only as null, keep their starting values, which is null for
+        // items and false or 0 for the rest.
         return RoleAlbumPageBootstrap(seen, items, hasMore, pageSize, nextPage, null)
     }
 
